The MediaPlayer path has no volume control. playSound always plays at the player's default level, and there is no way to turn down a sound that is already playing. The other path only half honours its volume argument. The volume passed to playSoundWithVolume takes effect only on the very first call. After that, a call asking for 1.0 still plays at whatever the first call asked for. Callers need a volume they can set once for playSound and change while a sound plays. Every playSoundWithVolume call should also play at the volume it passes.

The class plays sounds in two ways. playSound uses a lazily created MediaPlayer: it resets the player, points it at the descriptor range from the MediaResource entry and prepares it, and onPrepared starts it. playSoundWithVolume copies the resource to a cache file and hands the file's URI to playUri. playUri builds a PlayerInstance on first use and drives it. Only the second path takes a volume at all, and even there the handling is incomplete.

In playUri the only place volume is used is inside the `if (exoPlayer == null)` block. It is applied through `exoPlayer.controls.setScale(new ScaleFactor(volume, 1f, false))`, right after the PlayerInstance is constructed. Once the instance exists, every later call goes straight to building a MediaItem and preparing a MediaSource, and never touches the scale again. The doc comment above playUri says this openly: a first call with 0.5 keeps that scale even when a later call passes 1.0. That is a quirk of where the line sits, not something a caller would want. A method named playSoundWithVolume that ignores its volume after the first use is a trap.

The MediaPlayer path is worse off. initPlayer sets the audio stream type and the two listeners and nothing else. playSound calls reset, setDataSource and prepare. Nowhere is MediaPlayer.setVolume called, so every sound plays at the player's default full level of 1.0 on both channels. A caller that wants quieter feedback sounds has no way to ask for it. Nor is there any way to turn down a sound that has already started.

What I want is one stored volume that belongs to the SoundPlayer, plus a way to set it. I will keep it in a private float field that starts at 1f, so nothing changes for callers that never set it. A public setVolume method and a getVolume accessor go with it. The existing fields are public, but a public float next to a setter that clamps and pushes the value into live players would let callers bypass both. So the field stays private and the accessor is the way to read it.

setVolume clamps the value to the range 0 to 1. MediaPlayer.setVolume expects its scalars in that range. The clamp is written as Math.max(0f, Math.min(1f, volume)). NaN slips through both of those calls unchanged, so I ignore NaN outright and keep the previous value rather than store something meaningless. After storing, setVolume applies the value at once to whatever exists. If mediaPlayer is non-null it calls mediaPlayer.setVolume(this.volume, this.volume). If exoPlayer is non-null it calls exoPlayer.controls.setScale(new ScaleFactor(this.volume, 1f, false)), the same call playUri already makes. Each call sits in its own try/catch that reports through AppUtils.trackException(e, false), matching stopPlayer and releasePlayer. A failure on one player then neither hides the other nor reaches the caller.

For playSound, the stored volume has to reach the player for every sound, not just once. I apply it in two places. initPlayer sets it right after the stream type, so a freshly created player starts at the right level. playSound sets it again after setDataSource and before prepare, because reset returns the player to its idle state and probably does not preserve the volume settings. setVolume is a legal call in the initialized state, so placing it after setDataSource is safe. In initPlayer the new call lives inside the existing try. If it throws, mediaPlayer still ends up null, so the comment there about failures stays true. In playSound a throw lands in the existing catch, which releases and drops the player, the same as any other failure there.

For playUri, the fix is to move the setScale call out of the `exoPlayer == null` block so it runs on every call, before prepare. Here the per-call volume parameter wins, so each playSoundWithVolume call plays at the volume it passes. I considered making playSoundWithVolume ignore its argument in favour of the stored field, or write its argument into the field. Either would change what callers of that method get today, and blur two intents: "this sound at this level" and "all my sounds at this level". Keeping them separate is simpler to explain. The stored volume governs playSound. The explicit argument governs playSoundWithVolume. setVolume adjusts whatever is playing right now on either player. The doc comment on playUri has to be rewritten, since its claim that the first scale sticks will no longer be true.

In playUri the parameter is named volume and shadows the new field, which is exactly what I want there: the argument is used. In setVolume the parameter also shadows the field, so I write this.volume for the stored value. In playSound and initPlayer there is no local named volume, so the bare name refers to the field.

Here is a first example. A caller calls setVolume(0.4f) and then playSound. Today there is no setVolume, and the sound plays at 1.0 on both channels. Afterwards, initPlayer, or playSound on an existing player, calls setVolume(0.4f, 0.4f) before prepare, and the sound plays at 0.4. If setVolume(1.7f) is called instead, the stored value becomes 1.0. setVolume(-0.2f) stores 0.0, which silences playSound without stopping it.

A second example: playSoundWithVolume(source, id, 0.5f) followed by playSoundWithVolume(source, id, 1.0f). Under the present lines, the first call builds the PlayerInstance with ScaleFactor(0.5, 1, false). The second call skips the block, so the second sound also plays with the 0.5 scale. Under the new lines, the first call builds the instance and then sets the scale to 0.5. The second call sets it to 1.0 before preparing, so the second sound plays at the volume it asked for.

Some edge cases. releasePlayer nulls mediaPlayer but leaves the stored volume alone, so the next initPlayer picks it up again; a caller's preference survives a release. stopPlayer and onError also keep the field as it is. Calling setVolume before any player exists only stores the value; nothing else happens, and no Context is needed. If setVolume changes the PlayerInstance scale while a playSoundWithVolume sound is playing, that sound changes level until the next playSoundWithVolume call sets its own. I state this in the setter's doc comment rather than leave it to be discovered. isAvailable and the other callbacks are untouched.

Nothing in how the class is used elsewhere breaks. The program constructs SoundPlayer, calls releasePlayer and isAvailable, and a subclass overrides onError and onPrepared. None of those signatures change, and the new methods are additions. The ScaleFactor constructor and controls.setScale are used exactly as the file already uses them. MediaPlayer.setVolume(float, float) belongs to the platform class the file already imports, so no new import is needed.

A test should pin down a few things. getVolume returns 1.0 on a fresh player. setVolume clamps 1.7 to 1.0 and -0.2 to 0.0, and ignores NaN. With a mocked MediaPlayer, playSound calls setVolume with the stored value after setDataSource and before prepare. With a PlayerInstance mock, two playUri calls with 0.5 and then 1.0 produce two setScale calls, the second carrying 1.0. The test should also check that setVolume reaches both existing players even when one of them throws.

@@ -34,10 +34,47 @@
      * Held weakly so this player does not keep the Context alive.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Volume applied to the MediaPlayer used by playSound, kept between 0 and 1. It starts at full
+     * volume and outlives releasePlayer, so a player created later picks it up again.
+     */
+    private float volume = 1f;
 
     public SoundPlayer(Context context){
         super(context);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the volume that playSound uses.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume used by playSound, clamped to the range 0 to 1; NaN is ignored. The value is
+     * applied at once to a MediaPlayer that already exists, and to a PlayerInstance that already
+     * exists until the next playSoundWithVolume call sets its own volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+
+        if(mediaPlayer != null){
+            try{
+                mediaPlayer.setVolume(this.volume, this.volume);
+            }catch (Exception e){
+                AppUtils.trackException(e, false);
+            }
+        }
+        if(exoPlayer != null){
+            try{
+                exoPlayer.controls.setScale(new ScaleFactor(this.volume, 1f, false));
+            }catch (Exception e){
+                AppUtils.trackException(e, false);
+            }
+        }
     }
 
     /**
@@ -110,6 +147,8 @@
                 // earlier playback.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(descriptor.descriptor, descriptor.offset, descriptor.length);
+                // The stored volume is applied for every sound, since reset may drop it.
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
             }
         } catch (Exception e) {
@@ -129,8 +168,8 @@
 
     /**
      * Plays a URI through the PlayerInstance, building it on the first call; the ScaleFactor made
-     * from volume is set only then, so a first call with 0.5 keeps that scale even when a later
-     * call passes 1.0.
+     * from volume is set on every call, so a call with 0.5 followed by one with 1.0 plays the
+     * second sound at 1.0.
      */
     public void playUri(Uri uri, float volume) {
 
@@ -142,8 +181,9 @@
                 RenderersFactory factory = new RenderersFactory(context);
                 LoadControl control = new LoadControl();
                 exoPlayer = new PlayerInstance(factory, meter, control, null);
-                exoPlayer.controls.setScale(new ScaleFactor(volume, 1f, false));
-            }
+            }
+            // The scale is set on each call so every sound plays at the volume passed with it.
+            exoPlayer.controls.setScale(new ScaleFactor(volume, 1f, false));
 
             // Each call wraps the URI in a new MediaItem and media source and prepares the
             // existing player with it.
@@ -254,6 +294,7 @@
             // during setup leaves mediaPlayer null.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
         }catch (Exception e){
